Applying or removing a coupon on an order means setting the coupon id and the coupon code separately. Dropping a coupon can leave a stale code behind, and nothing says whether a coupon is applied at all. Selecting, clearing and checking a coupon should each be one step on the query.

The query keeps a coupon in two independent fields. One is `couponId`, a long that stays 0 when unset, and the other is `code`, a String. Each has its own plain setter. The settlement screen sets the code from the chosen coupon's prefix and never sets the id. Both values go into the parcel one after the other, with the code written whether or not an id is present. So if a user picks a coupon and then deselects it, and the caller only resets the id, the query still carries the old code. For example, after setCouponId(15) and setCode("ABC") followed by setCouponId(0), the query holds couponId 0 and code "ABC". The server then gets a code with no coupon, which is contradictory. There is also no direct way to ask whether a coupon is applied. Callers have to know that 0 means "none" and also check the code by hand.

I want to keep the existing getters and setters exactly as they are, because callers use them. I also want to leave the field set untouched, because `writeToParcel` and the Parcel constructor must keep the same ten values in the same order, and the request content probably reaches the server as-is. So I add three small operations on top of the existing fields. `setCoupon(id, code)` assigns both values together. `clearCoupon()` resets the id to 0 and the code to null, which is what a freshly built query already holds. `hasCoupon()` reports whether either part is set. I am not adding a separate boolean flag, because that would be new state and would need its own place in the parcel.

`hasCoupon()` counts a non-zero id or a non-empty code, since a caller may set only the code. On a fresh query it returns false (0, null). After setCoupon(15, "ABC") it returns true. After clearCoupon() it returns false again, and the parcel then carries 0 and null, not a stale "ABC". An empty code with id 0 also counts as no coupon. I also note on the `couponId` field that 0 means no coupon, because the new check relies on that.

A test should check three things. A fresh query reports no coupon. setCoupon sets both getters. clearCoupon after setCoupon leaves getCouponId() at 0 and getCode() at null, including after a parcel round trip.

@@ -35,7 +35,7 @@
      */
     private String score;
     /**
-     * 优惠券id
+     * 优惠券id, 0表示未使用优惠券
      */
     private long couponId;
 
@@ -110,6 +110,26 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * 选择优惠券, 同时设置优惠券id和号码
+     */
+    public void setCoupon(long couponId, String code) {
+        this.couponId = couponId;
+        this.code = code;
+    }
+
+    /**
+     * 取消优惠券, 同时清除优惠券id和号码
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.code = null;
+    }
+
+    public boolean hasCoupon() {
+        return couponId != 0 || (code != null && code.length() > 0);
     }
 
     public double getRate() {
